The date picker ignores the date its field already shows. It opens on the current time, or on whatever was picked last in any field, so correcting a saved return visit means scrolling back to the old date, and one careless confirm overwrites it. The selectable years are also fixed at 2017 to 2027, which will shut out future appointments. Opening a filled field should start on its own date, whether shown to the minute, with seconds or as a plain day. Unreadable or empty fields keep today's fallback. The range should always contain the starting date and reach at least three years ahead.

The starting position of the date wheel comes from one place, lastSelectedDate. showDatePicker receives the TextView it is going to fill, but before the wheel opens it never reads that view. It checks whether lastSelectedDate is null, seeds it with the current time if so, and hands it to setDate. The text in the field has no influence on where the wheel stands.

That is harmless for a blank form and wrong for a filled one. The return visit screen opens this picker for two different fields, the follow-up time and the reserved visit time, and the customer order screen uses it for a payment date. On one presenter all fields share the single remembered date, so picking a value in the first field moves the starting point of the second, even if the second already holds a different date.

Take a field that shows "2026-03-10 14:30", opened at 09:15 on 2 June 2025 before anything has been picked. Under the present lines lastSelectedDate is null, becomes 2025-06-02 09:15, and the wheel is set to that. Someone who only wants to move the visit by an hour has to find March 2026 again first, and confirming without scrolling replaces the stored appointment with today. With the new lines the text is read, setDate gets 2026-03-10 14:30, and only the hour wheel has to move.

The field text is the right source because it is what the user sees and what the picker itself writes. I could ask each caller to pass a starting Calendar, but that changes the signature and makes every screen repeat the same parsing. I could also keep one remembered date per TextView, yet that would still know nothing about a value that was loaded from a saved record and not picked in this session. Reading the view covers both origins and leaves showDatePicker(title, textView) as it is.

Reading text means being strict about what counts as a date. formatDate writes "yyyy-MM-dd HH:mm", so that shape has to be understood. Text filled in from a record probably comes from the server, and I expect it may carry seconds or only a day, so I also accept "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd". A plain day such as "2025-01-20" opens at midnight of that day, which is the only time the text supports.

I compare the text length with the pattern length before parsing. SimpleDateFormat is generous: it reads a two-digit year under yyyy as a year in the first century, and it is content with a matching prefix. Since the year range is going to follow the starting date, a year 25 would stretch the wheel across two thousand years. The length check of 16, 19 or 10 characters rejects such input, non-lenient parsing rejects a month 13, and checking the parse position rejects trailing characters. I use ParsePosition instead of catching ParseException, because text that is not a date is an ordinary case here.

When the text is empty, is a prompt or has some other shape, the old fallback still makes sense: the last picked date if there is one, otherwise the current time. Filling two blank fields in a row therefore behaves as it does now, with the second opening near the first. I do not want to lose that, since follow-up and next visit are probably often close together.

One small thing does change in that fallback. Today the first opening stores the current time in lastSelectedDate even if the user backs out, so a later opening starts from that older moment. I leave the field null until a date is really confirmed. Then an abandoned picker leaves no trace, the next opening uses the real current time, and the field means exactly what its description says, the date picked last. The comment on it has to be rewritten, because it describes the seeding.

The range needs attention in the same step. The bounds are literal dates, 1 January 2017 and 31 December 2027, and once the wheel starts from a field's own value that value may lie outside them. A field showing "2015-08-20 10:00" would yield a starting date below the lower bound, and the picker library would probably fall back to a bound, which brings back the very problem I am removing. So the lower year becomes the smaller of 2017 and the starting year, here 2015, and the upper year is raised in the same way.

The upper bound also ages by itself. A reserved visit lies in the future by nature, and in December 2027 the present lines leave no following month to choose. I take the larger of 2027 and the current year plus three. During 2025 that gives 2028, and in December 2027 it gives 2030. Through 2024 it would be 2027 exactly, so the fixed years remain a floor: no year that can be chosen today disappears.

The bounds have a subtler flaw. Calendar.set with three arguments leaves the time of day alone, so the lower bound is 1 January 2017 at whatever time the picker is opened. Opened at 15:00, a field showing "2017-01-01 09:00" would be six hours below it, although its day is allowed. The same happens in reverse on the last day. I set the lower bound to 00:00:00.000 and the upper bound to 23:59:59.999, so any time on the boundary days is inside.

I keep these decisions in small private methods next to formatDate: one reads the text, one picks the starting date, and two build the bounds from it. showDatePicker then reads as a short sequence, and the builder chain only needs a different argument to setDate. The written format moves into a constant that the reader shares, so the picker's own output cannot drift away from what it can read back. What gets written on confirm stays "yyyy-MM-dd HH:mm".

A few consequences are worth knowing. If a field shows seconds, they are part of the starting moment but disappear on confirm, since formatDate writes minutes only. Reading uses the default locale and time zone, as writing does, so a value picked here and read back gives the same minute. The customer order screen creates the presenter with a null view; none of the new work touches view, so its payment date picker gains the same behaviour safely.

Tests should pin the starting date for each of the three shapes, for an empty field with and without an earlier pick, and for near misses such as "25-01-20", "2025-13-01" and "2025-5-1 9:30", all of which must fall back. Two filled fields opened one after the other should each start on their own value. For the range, a 2015 value must lower the first year to 2015, a value beyond the usual end must raise the last one, and "2017-01-01 00:00" must lie inside the bounds at any hour of opening.

@@ -4,8 +4,9 @@
  * calls are subscribed through RxUtils and added to the activity's mCompositeDisposable. Their
  * results reach the ReturnVisitView through onReturnVisitAdded, onReturnVisitUpdated and
  * onImageUploaded. Picker choices are written straight into the caller's TextView, and the
- * interval picker also reports milliseconds through onIntervalSelected. release drops the
- * activity, view and picker references, so it belongs at the end of the screen's life.
+ * interval picker also reports milliseconds through onIntervalSelected. The date picker opens on
+ * the date its TextView already shows, and its year range stretches to contain that date. release
+ * drops the activity, view and picker references, so it belongs at the end of the screen's life.
  */
 package com.pritera.android.microbusiness.presenter;
 
@@ -29,6 +30,7 @@
 import com.pritera.android.microbusiness.view.popupwindow.StringWheelPopup;
 
 import java.io.File;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -40,6 +42,30 @@
 import okhttp3.RequestBody;
 
 public class ReturnVisitPresenter {
+    /**
+     * How a picked date is written into its field: minute precision, no seconds.
+     */
+    private static final String DISPLAY_PATTERN = "yyyy-MM-dd HH:mm";
+    /**
+     * Shapes in which a date field may already show its value when the picker opens. The picker
+     * itself writes DISPLAY_PATTERN; the other two cover text that a screen filled in from a saved
+     * record, with seconds or without a time.
+     */
+    private static final String[] SHOWN_PATTERNS = new String[]{
+            DISPLAY_PATTERN,
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd"
+    };
+    /**
+     * The date wheel always offers at least the years from FIRST_YEAR to LAST_YEAR.
+     */
+    private static final int FIRST_YEAR = 2017;
+    private static final int LAST_YEAR = 2027;
+    /**
+     * Whole years after the current one that stay selectable once LAST_YEAR is too close.
+     */
+    private static final int YEARS_AHEAD = 3;
+
     private BaseLoadingActivity activity;
     private LayoutInflater inflater;
     private ReturnVisitView view;
@@ -49,8 +75,9 @@
      */
     private List<String> hourLabels = new ArrayList<>();
     /**
-     * The date picked last, reused as the initial wheel position the next time the picker opens.
-     * It stays null until the first showDatePicker call, which starts it at the current time.
+     * The date picked last, in whichever field. It is the initial wheel position for a field that
+     * shows no readable date of its own. It stays null until a date is confirmed; opening the
+     * picker and leaving it again does not set it.
      */
     private Calendar lastSelectedDate;
     /**
@@ -74,7 +101,75 @@
      * are dropped. A new formatter is created on each call.
      */
     private String formatDate(Date date) {
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(date);
+        return new SimpleDateFormat(DISPLAY_PATTERN).format(date);
+    }
+
+    /**
+     * Reads a date back from the text of a field, in the default locale and time zone like
+     * formatDate. Returns null for text that has none of the SHOWN_PATTERNS shapes, such as an
+     * empty field or a prompt. A text without a time yields midnight of that day.
+     */
+    private Calendar parseShownDate(String text) {
+        for (int i = 0; i < SHOWN_PATTERNS.length; i++) {
+            String pattern = SHOWN_PATTERNS[i];
+            // Each pattern is as long as the text it describes. Comparing lengths keeps out short
+            // years, which yyyy would read as years of the first century.
+            if (text.length() != pattern.length()) {
+                continue;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            // Without this, month 13 would roll over into the next year.
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            // parse is content with a matching prefix, so the end position is checked as well.
+            if (date != null && position.getIndex() == text.length()) {
+                Calendar shown = Calendar.getInstance();
+                shown.setTime(date);
+                return shown;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Chooses where the date wheel starts: the date shown in the field, else the date picked last,
+     * else the current time.
+     */
+    private Calendar resolveInitialDate(TextView textView) {
+        Calendar shown = parseShownDate(textView.getText().toString().trim());
+        if (shown != null) {
+            return shown;
+        }
+        if (lastSelectedDate != null) {
+            return lastSelectedDate;
+        }
+        return Calendar.getInstance();
+    }
+
+    /**
+     * The first selectable moment: the start of FIRST_YEAR, or of the initial date's year if that
+     * is earlier.
+     */
+    private Calendar createRangeStart(Calendar initialDate) {
+        int year = Math.min(FIRST_YEAR, initialDate.get(Calendar.YEAR));
+        Calendar startDate = Calendar.getInstance();
+        startDate.set(year, Calendar.JANUARY, 1, 0, 0, 0);
+        startDate.set(Calendar.MILLISECOND, 0);
+        return startDate;
+    }
+
+    /**
+     * The last selectable moment: the end of LAST_YEAR, of the year YEARS_AHEAD from now, or of
+     * the initial date's year, whichever is latest.
+     */
+    private Calendar createRangeEnd(Calendar initialDate) {
+        Calendar endDate = Calendar.getInstance();
+        int year = Math.max(LAST_YEAR, endDate.get(Calendar.YEAR) + YEARS_AHEAD);
+        year = Math.max(year, initialDate.get(Calendar.YEAR));
+        endDate.set(year, Calendar.DECEMBER, 31, 23, 59, 59);
+        endDate.set(Calendar.MILLISECOND, 999);
+        return endDate;
     }
 
     /**
@@ -197,21 +292,16 @@
 
     /**
      * 日期选择器
+     * Opens on the date that textView already shows. A field without a readable date opens on the
+     * previous pick, or on the current time if nothing has been picked yet.
      */
     public void showDatePicker(String title, final TextView textView) {
-        // Only the first call seeds the date with the current time; later calls reopen on the
-        // previous pick.
-        if (lastSelectedDate == null) {
-            lastSelectedDate = Calendar.getInstance();
-        }
-        // Calendar months are zero-based, so 0 and 11 are the first and last months of the year.
-        // set changes only year, month and day, so both bounds keep the current time of day.
-        Calendar startDate = Calendar.getInstance();
-        startDate.set(2017, 0, 1);
-        Calendar endDate = Calendar.getInstance();
-        endDate.set(2027, 11, 31);
+        Calendar initialDate = resolveInitialDate(textView);
+        // Both bounds depend on the initial date, so that it always lies inside the range.
+        Calendar startDate = createRangeStart(initialDate);
+        Calendar endDate = createRangeEnd(initialDate);
         // Confirming a date writes it, formatted, into the text view and remembers it for the next
-        // opening.
+        // field that shows no date of its own.
         datePicker = new com.bigkoo.pickerview.builder.TimePickerBuilder(activity, new com.bigkoo.pickerview.listener.OnTimeSelectListener() {
             @Override
             //回调接口，获得选中的时间
@@ -242,7 +332,7 @@
                 .setLabel("", "", "", "", "", "") //分别设置年月日时分秒的标签
                 .setDividerColor(0xFF444444)
                 .setContentTextSize(20)
-                .setDate(lastSelectedDate) //设置选中时间
+                .setDate(initialDate) //设置选中时间
                 .setRangDate(startDate, endDate)//设置可选择的时间范围
                 .isDialog(true)
                 .build();
